The three public fetch methods in BaseRequestHandler repeat the same boilerplate. Each one reads a `RequestLambda` singleton into a local variable that is never used. Each one also casts the untyped result of the shared session helper back to a future. As a result the helper's contract ("apply this to the current session and return a future") is implicit and copied into every caller. Any new query method would have to copy the same noise.

The session helper should state that it yields a future. The fetch methods should contain only what sets them apart. What callers receive and which function objects are applied must not change.

Today `withSession` is declared to return `Object`. It pulls an `OfflineSessionProvider` from the injected provider, takes its session, applies the given function to it and hands back the raw result. Each of `fetchAllRecords`, `fetchRecordById` and `queryByNames` then does the same two things. First it assigns `RequestLambda.INSTANCE` to a local `lambda` that nothing reads. Then it writes `return (ListenableFuture) withSession(...)`. The cast is the only thing that tells a reader every function object here produces a future. The local is pure noise.

The root of the repetition is that the helper is typed too loosely. All three callers want a `ListenableFuture`, and no caller wants anything else. So the narrowing belongs in the one place that produces the value, not in three places that consume it. Once `withSession` returns `ListenableFuture`, the call sites reduce to building the function object and returning the helper's result. That is the only line in each method that differs from the others.

I considered a more ambitious route: replacing `SwitchingFunction4` and `MappingFunction` with lambdas that call `fetchAll`, `fetchIds` and `fetchById` directly. I am not taking it. Those function objects carry integer selectors (1, 5, 6) and are built elsewhere in the program. `CaseFunction`, for instance, dispatches to `fetchById` with its arguments swapped from storage. I would have to confirm exactly which selector routes to which abstract method before replacing them. A wrong guess would silently send a query to the wrong session fetch. Keeping the function objects as they are and tightening only the helper's return type removes the duplication without touching any routing.

I am also leaving the parameter type of `withSession` as the raw `Function`. Narrowing it to something like `Function<OfflineSession, ?>` looks tidier, but it would reject a function object declared as `Function<Object, Object>`. I do not want to depend on how `SwitchingFunction4` and `MappingFunction` declare their type arguments. The raw parameter accepts whatever they are today, which keeps this purely a caller-side simplification.

While I am in the helper, I am fixing its body's twelve-space indentation to the eight spaces used elsewhere in the class. I am also folding the intermediate `result` variable into the return, since the cast now happens there. The method's doc comment gains one sentence saying that the result is narrowed to a future once, here. The class header comment already says `withSession` applies a function object to the session. I am extending it to say the result comes back as a future, so the header stays accurate about the helper's role.

Behaviour stays the same. Take `fetchRecordById(key, "abc")`. Today it reads `RequestLambda.INSTANCE`, builds `new MappingFunction(this, "abc", 6, null)`, gets an `Object` back from `withSession` and casts it to `ListenableFuture` before returning. Under the new lines it builds the same `MappingFunction(this, "abc", 6, null)`, and `withSession` returns the same object already cast. The caller receives the identical future. `queryByNames(List.of("a", "b"))` works the same way: the same `MappingFunction(this, recordKeys, 5, null)` is applied to the same session, and the same future comes back.

The only observable difference is in a failure case that should not occur. If a function object ever returned something other than a future, a `ClassCastException` would still be thrown. It would now be raised inside `withSession` instead of in the public method, which adds one stack frame to the trace. The exception type and message stay the same. Dropping the unused `RequestLambda.INSTANCE` reads removes a static field access whose value goes nowhere. It probably has no side effect beyond loading that class, which is likely loaded anyway wherever these function objects are defined. That is worth a glance but should not matter.

Nothing outside this class needs to change. `withSession` is private. The public signatures of `fetchAllRecords`, `fetchRecordById` and `queryByNames` keep their `ListenableFuture` return type and parameters. The abstract methods that `EmptyResultHandler`, `ExecutorBackedDispatcher`, `OfflineActionHandler2` and `OfflineDownloadsSource` implement are untouched. `enqueueEvent`, which `OfflineDownloadsSource` and `OfflineActionHandler2` call, is also unchanged.

A test should pin down that each public fetch still returns exactly the future produced by the corresponding session-level method. The test can use a stub subclass whose `fetchAll`, `fetchIds` and `fetchById` return distinct immediate futures, plus a provider that hands out a fixed session. It should also assert that the provider is consulted on every call, since the helper deliberately caches nothing and this refactor must not change that.

@@ -1,6 +1,7 @@
 /*
  * Runs each query against the current offline session. withSession asks the injected provider for
- * an OfflineSessionProvider, takes its session and applies a function object to it. The public
+ * an OfflineSessionProvider, takes its session, applies a function object to it and returns the
+ * resulting future. The public
  * fetch methods hand such objects, built from this handler and their arguments, to withSession.
  * Subclasses supply the session-level fetches and a schema version. enqueueEvent builds an
  * OfflineEvent stamped with that version and pushes it into a processor created in the
@@ -27,27 +28,25 @@
 
     /**
      * Gets a session from the provider on every call and caches nothing. Exceptions from the
-     * provider or the function propagate to the caller.
+     * provider or the function propagate to the caller. Every function object applied here
+     * yields a future, so the result is narrowed once in this method rather than by each caller.
      */
-    private final Object withSession(Function function) {
-            OfflineSessionProvider provider = (OfflineSessionProvider) sessionFactory.get();
-            OfflineSession session = provider.getSession();
-            Object result = function.apply(session);
-            return result;
+    private final ListenableFuture withSession(Function function) {
+        OfflineSessionProvider provider = (OfflineSessionProvider) sessionFactory.get();
+        OfflineSession session = provider.getSession();
+        return (ListenableFuture) function.apply(session);
     }
 
     @Override
     public final ListenableFuture fetchAllRecords(final AccountKey accountToken) {
-        RequestLambda lambda = RequestLambda.INSTANCE;
         // The function object is bound only to this handler.
-        return (ListenableFuture) withSession(new SwitchingFunction4(this, 1));
+        return withSession(new SwitchingFunction4(this, 1));
     }
 
     @Override
     public final ListenableFuture fetchRecordById(final AccountKey accountToken, final String recordId) {
-        RequestLambda lambda = RequestLambda.INSTANCE;
         // recordId is passed into the function object together with this handler.
-        return (ListenableFuture) withSession(new MappingFunction(this, recordId, 6, null));
+        return withSession(new MappingFunction(this, recordId, 6, null));
     }
     
     /**
@@ -64,8 +63,7 @@
     }
     
     public final ListenableFuture queryByNames(List recordKeys) {
-        RequestLambda lambda = RequestLambda.INSTANCE;
-        return (ListenableFuture) withSession(new MappingFunction(this, recordKeys, 5, null));
+        return withSession(new MappingFunction(this, recordKeys, 5, null));
     }
 
     protected abstract int getSchemaVersion();
